The year box in the date entry dialog always behaves as if it were collecting a birthday. A two-digit year is expanded into the 1900s whenever the 2000s form lies after the current year, and a four-digit year only moves focus on when it lies within the last hundred years. On fields whose date limits allow future dates, typing "27" therefore turns into 1927, and a correct future year leaves focus stuck. When a field has date limits, the year box should judge typed years by those limits. Fields without limits should keep today's behaviour.

The year box is handled by YearWatcher. On every edit it reads the current year from the device clock and then branches on the length of the text. With two digits, 19 and 20 are left alone. Any other value gets "19" prepended when `enteredYear + 2000 > currentYear`, and "20" otherwise. Focus then moves right. With four digits, focus moves on only if the year lies strictly between `currentYear - 100` and `currentYear`. Any other year stays in the box and focus does not move. Both rules assume the date lies in the past, which fits a birthday but not a date in the future.

The field already knows its limits. buildDialog splits the DateConstraint validators into minDate and maxDate before it attaches the watchers, and onClick rejects dates outside them. The typing aids ignore that information. Take a field whose maxDate falls in 2030 and suppose the current year is before 2027. Typing "27" gives 2027, which is greater than the current year, so the watcher produces 1927. The user has to go back and retype, or the wrong year is accepted on confirmation unless a minDate rejects it. Typing "2028" in full is kept, but because 2028 is not below the current year, focus does not move to the next box. The box looks stuck even though the value is valid.

I want the limits to drive both rules whenever at least one limit is set. With no limits, the existing rules stay exactly as they are. That split matters because the present rules are not consistent with each other. The expansion accepts the current year itself, while the four-digit check excludes it. A single new window rule applied to every field would quietly change the behaviour of birthday-style fields that have no constraints. Keeping the old arithmetic as the no-limits branch avoids that.

For expansion with limits, the 1900s are used only when maxDate is set and the 2000s form lies after the year of maxDate. Otherwise the year goes into the 2000s. With maxDate in 2030, "27" becomes 2027 and "85" becomes 1985. A field bounded only from below always expands to the 2000s, which is what a "valid from"-style field wants. I considered also checking the 1900s form against minDate. When both forms fall outside the limits, though, the choice does not matter: onClick already shows the min or max alert. One extra condition would only add branches with no effect on the user.

For the four-digit check with limits, the window runs from the year of minDate to the year of maxDate, with both ends inclusive. A side without a limit is open. With maxDate in 2030 and no minDate, "2028" now moves focus on. "2031" stays in the box without moving focus, as out-of-window years already do today. With no limits, a year moves focus only when it is below currentYear and above currentYear − 100, which is the same condition as the present one written the other way round.

I put the two decisions into private helpers on the outer class and call them from the watcher through `DateNumberField.this`, as the watchers already do for the box fields. A small static helper turns a limit Date into its year. It uses `Calendar.getInstance()`, the same local-zone calendar that setDate and onClick use, so a limit near midnight on New Year's Eve is read in the same zone that validation later uses. Keeping the logic out of the anonymous-style watcher class also makes it something a test can reach without driving an EditText.

The timing works because buildDialog assigns minDate and maxDate before it calls `addTextChangedListener(new YearWatcher())`, and the watcher reads the fields on each edit rather than capturing them. One existing quirk carries over: the limits are only assigned when constraints are present, so a later build without constraints would still see the earlier values. That is how onClick behaves today too, and it is outside this task.

Some edges stay the same. 19 and 20 are still never expanded, because they may begin a four-digit year. Text longer than four digits is still trimmed and moves focus. Empty text still parses to 0 and matches no branch. The insert of "19" or "20" still re-enters the watcher with four digits, and the four-digit branch then applies the window check. With limits, an expanded year therefore moves focus on in the two-digit pass, and the re-entered pass agrees unless the year lies outside the limits. In that case it simply does not move focus, which changes nothing because the two-digit pass moves it once the insert returns.

The comments need updating. The minDate/maxDate field comment says they are checked in onClick, and it should also mention the year box. The comment in buildDialog that describes the split of the validators should say that the year watcher reads the limits. The two comments inside YearWatcher currently give the current-year rules as the only rules. They need to describe both branches, including the 2030 example, so that they do not become false.

Tests should pin the no-limits behaviour: "85" becomes 1985, "07" becomes 2007, and a four-digit current year does not move focus. They should also pin the limited cases. With maxDate in 2030, "27" becomes 2027, "45" becomes 1945, and "2028" moves focus on. With only a minDate, "85" becomes 2085. With minDate in 2020, "2019" keeps focus and "2020" moves it, which confirms the inclusive lower end.

@@ -80,7 +80,8 @@
     private String value;
     /**
      * Set in buildDialog from DateConstraint validators and checked in onClick; null means no
-     * limit on that side.
+     * limit on that side. When either is set, the year box also takes its expansion and
+     * focus-advance window from these limits instead of the fixed range around the current year.
      */
     private Date minDate;
     private Date maxDate;
@@ -430,12 +431,12 @@
                     if (enteredYear == 19 || enteredYear == 20) {
                         return;
                     }
-                    // Expand a two-digit year to 19xx or 20xx depending on the current year
-                    if (enteredYear + 2000 > currentYear) {
-                        // If the year in the 2000s would lie after the current year, the 1900s are
-                        // used instead: 85 gives 2085, which is later, so 1985, while 07 gives
-                        // 2007, which is not, so 2007. The insert re-enters this watcher with four
-                        // digits.
+                    // Expand a two-digit year to 19xx or 20xx, depending on the date limits or, if
+                    // the field has none, on the current year
+                    if (DateNumberField.this.expandsToLastCentury(enteredYear, currentYear)) {
+                        // Without limits, 85 gives 2085, which lies after the current year, so
+                        // 1985, while 07 gives 2007. With a maxDate in 2030, 27 gives 2027 instead
+                        // of 1927. The insert re-enters this watcher with four digits.
                         editable.insert(0, "19");
                     } else {
                         editable.insert(0, "20");
@@ -450,10 +451,11 @@
                     }
                     return;
                 } else if (editable.length() == 4) {
-                    // A four-digit year moves focus only if it lies strictly between the current
-                    // year minus 100 and the current year. Years outside that range, such as the
-                    // current year itself, are kept, but focus stays put.
-                    if (enteredYear >= currentYear || enteredYear <= currentYear - 100) {
+                    // A four-digit year moves focus only if it lies in the accepted window: within
+                    // the date limits when the field has any, otherwise strictly between the
+                    // current year minus 100 and the current year. Years outside the window are
+                    // kept, but focus stays put.
+                    if (!DateNumberField.this.isYearInWindow(enteredYear, currentYear)) {
                         return;
                     }
                     if (DateNumberField.this.yearField.isFocused()) {
@@ -506,6 +508,42 @@
         } catch (NumberFormatException unused) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Tells the year box whether a two-digit year becomes 19xx rather than 20xx. Without date
+     * limits, the 1900s are used when the 2000s form would lie after the current year. With
+     * limits, the 1900s are used only when the 2000s form lies after the year of maxDate, so a
+     * field bounded only from below always expands to the 2000s.
+     */
+    private boolean expandsToLastCentury(int twoDigitYear, int currentYear) {
+        if (this.minDate == null && this.maxDate == null) {
+            return twoDigitYear + 2000 > currentYear;
+        }
+        return this.maxDate != null && twoDigitYear + 2000 > yearOf(this.maxDate);
+    }
+
+    /**
+     * Tells the year box whether a four-digit year may move focus on. Without date limits the
+     * window lies strictly between the current year minus 100 and the current year; with limits
+     * it runs from the year of minDate to the year of maxDate, both inclusive, open on a side
+     * without a limit.
+     */
+    private boolean isYearInWindow(int year, int currentYear) {
+        if (this.minDate == null && this.maxDate == null) {
+            return year < currentYear && year > currentYear - 100;
+        }
+        if (this.minDate != null && year < yearOf(this.minDate)) {
+            return false;
+        }
+        return this.maxDate == null || year <= yearOf(this.maxDate);
+    }
+
+    // Year of the given limit in the local time zone, the same zone onClick compares in
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -773,7 +811,8 @@
         }
         // Validators are split with DateConstraints.filter: the list for true supplies minDate and
         // its message from its last entry, and the list for false supplies maxDate from its first
-        // entry.
+        // entry. The YearWatcher attached below reads these limits on every edit to expand and
+        // check typed years.
         List limits = getValidators().findAll(DateConstraint.class);
         List<DateConstraint> minLimits = DateConstraints.filter(limits, true);
         List<DateConstraint> maxLimits = DateConstraints.filter(limits, false);
